The add-cart view always stores its host fragment's parent FragmentManager on attach, so whatever it shows through that manager sits beside the host fragment and not inside it. A host should be able to choose, per view, to have its own child manager stored instead, before or after the view attaches. Views that do not ask for this must keep the parent manager.

On attach the view finds its host fragment, takes getParentFragmentManager() and hands it to setFm. There is no choice in that path. The comment there says AddCartDialogHandler reads the manager through getFm, so the manager stored here decides which fragment owns the dialogs that handler presumably shows. With the parent manager, such a dialog becomes a sibling of the host fragment. It can therefore outlive the host when the host is replaced, which is awkward for a screen that wants its dialogs to go away with it.

The public setFm looks like a way out, but it does not help a host that prepares the view early. Anything passed to it before attachment is overwritten by the unconditional setFm call in onAttachedToWindow. I could make attach respect a manager that is already present, but that would quietly change the result for anyone who calls setFm early today. It would also keep a stale manager if the view were detached and later attached under another fragment. An explicit boolean, off by default, avoids both: the manager is still resolved afresh from the current fragment on each attach, and only the source differs.

Take a fragment placed directly in an activity. Today getFm() returns the activity's fragment manager after attach, whatever the host wants. With the option left at false, the new helper returns that same manager, with the same null check and message as before. With the option set to true before attach, getFm() returns the fragment's own child manager. The manager is still stored before the view lifecycle is fetched and the handlers are subscribed, so the ordering that the comment asks for holds.

The option can also change while the view is on screen. Waiting for the next attach would make the call look ignored, so the setter resolves and stores the manager immediately when isAttachedToWindow() is true. Before attachment it only records the choice, because findFragment would throw outside a fragment's hierarchy, and getFm keeps failing until attach as its field comment states. Two consequences belong in the setter's documentation: a call on an attached view replaces a manager given through setFm, and dialogs already open stay with the manager that showed them.

AddCartInjectedView extends this base and declares getViewModel as abstract; neither the type parameters nor that method change, so it needs nothing. The header comment speaks only of the parent manager and has to mention the alternative. Tests should pin down the default, the option set before attach, and the option switched on and back off while attached, comparing getFm() with the fragment's two managers each time. It still has to be checked whether AddCartDialogHandler looks up dialogs by tag, since one opened before a switch would not be found in the other manager.

@@ -1,6 +1,7 @@
 /*
  * Base FrameLayout that ties the add-cart button to its host fragment. On attach it stores the
- * fragment's parent FragmentManager and subscribes the button's handlers to six view-model streams
+ * fragment's parent FragmentManager, or its child one if the host asked for that, and subscribes
+ * the button's handlers to six view-model streams
  * under the fragment's view lifecycle. It also registers the view model as a fragment lifecycle
  * observer. Saved state is built from the view model's state packed with the FrameLayout state in
  * SavedState.
@@ -30,6 +31,11 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * Whether the host fragment's child manager is stored instead of its parent one.
+     */
+    private boolean useChildFragmentManager;
+
     public AddCartViewBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,6 +62,29 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Chooses between the host fragment's child manager (true) and its parent manager (false, the
+     * default). On an attached view the choice applies at once and replaces any manager given to
+     * setFm; otherwise it applies on attach. Dialogs already open stay with their old manager.
+     */
+    public final void setUseChildFragmentManager(boolean useChildFragmentManager) {
+        this.useChildFragmentManager = useChildFragmentManager;
+        if (isAttachedToWindow()) {
+            setFm(selectFragmentManager(FragmentManager.findFragment(this)));
+        }
+    }
+
+    private FragmentManager selectFragmentManager(Fragment fragment) {
+        if (this.useChildFragmentManager) {
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            return childFragmentManager;
+        }
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
+        return parentFragmentManager;
+    }
+
     public abstract T getViewModel();
 
     @Override
@@ -63,11 +92,9 @@
         super.onAttachedToWindow();
         // Throws IllegalStateException if the view is not inside a fragment's view hierarchy.
         Fragment fragment = FragmentManager.findFragment(this);
-        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
         // Stored before the observers below are registered, because AddCartDialogHandler reads it
         // through getFm.
-        setFm(parentFragmentManager);
+        setFm(selectFragmentManager(fragment));
         // Observing under the view lifecycle stops delivery once the fragment's view is destroyed,
         // even if the fragment lives on.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
